Once an event exchange is running in EntitlementChecker, the class closes its channel only when a StatusEvent arrives. Code that knows sooner that the exchange is over has to wait for that event or the timeout. Add a cancelCurrent call that ends the exchange at once, optionally passes a cause to the receiver, and reports whether it closed anything. No timeout job should stay running for a closed channel.

In the event path, the branch for a final event cancels the running job and calls handler.close(). Every other event that is sent takes the else branch, which cancels the previous job and launches a new WeatherTimeoutLambda. So an owner that already knows the exchange is pointless, for example because the device has gone away, has no method here for ending it. It could reach into current and do the two steps itself, but it would then have to know the right order and would still miss the restart problem described below.

I add cancelCurrent to this class, because the class already pairs the job with the channel. It takes an optional Throwable and hands it to close. With null, the receiver sees a normal end of the channel; with a cause, it can tell an aborted exchange from a completed one. In both cases, events already in the channel can still be received first, which is how close works in kotlinx.coroutines. I leave current assigned, since it is set from outside and clearing it could wipe out a value that has just been put there.

The else branch needs attention too. A send can be suspended on a full channel while cancelCurrent closes it, and close does not discard a sender that is already waiting. When that send completes, the present lines launch a fresh timeout job for a channel that is already closed. The new check after the launch cancels that job. I check after launching rather than before, and cancelCurrent closes before it cancels, so that whichever side runs second should clean up. A check before the launch would leave a gap between the test and the assignment. The same check also covers a channel closed by someone else during the send, so no timeout is left running there either. The unused lock is no help, because holding it across a suspended send would make cancelCurrent wait for the very exchange it should end.

Take an open channel with a timeout job running. cancelCurrent() closes the channel, cancels the job and returns true; a second call finds close returning false and returns false without touching the job. If current is null, the result is also false. For a non-final event whose send was suspended during the call, the present lines leave one active job behind, while the new lines leave refs.job cancelled. For an ordinary event on an open channel, isClosedForSend is false and the restarted job runs as it does now.

Tests should pin down the true and then false results, the cause reaching the receiver after any buffered events, and the null case. The most valuable test suspends a send on a full channel, calls cancelCurrent, drains the channel and asserts that the job is no longer active. The constructor is unchanged, so the place in CapabilityMapper that builds this class compiles as before. It still has to be checked whether WeatherTimeoutLambda does any cleanup that an owner calling cancelCurrent would also expect.

@@ -36,6 +36,26 @@
     private val pendingStates = createBufferedFlow<ByteHolder2>()
     private val errorStates = createBufferedFlow<ByteHolder2>()
 
+    /**
+     * Ends the exchange held in [current] early, without waiting for a StatusEvent. Events already
+     * in the channel can still be received; after them the receiver gets [cause], or a normal end
+     * of the channel when [cause] is null. Later events are dropped by shouldSkip, as they are
+     * after a StatusEvent, until a new value is assigned to [current].
+     *
+     * Returns true if this call closed the channel, false if there was nothing left to end.
+     */
+    fun cancelCurrent(cause: Throwable? = null): Boolean {
+        val refs = current
+        val handler = refs?.handler ?: return false
+        // Close before cancelling, so that an event restarting the job at the same time sees the
+        // closed channel and cancels its own job.
+        if (!handler.close(cause)) {
+            return false
+        }
+        refs?.job?.cancel()
+        return true
+    }
+
     override suspend fun shouldSkip(item: ByteHolder2): Boolean {
         return processEvent(item)
     }
@@ -67,10 +87,15 @@
         } else {
             // After any other event, restart the job
             refs?.job?.cancel()
-            // Every event cancels the previous job before launching a new one, so only the job
+            // Every event cancels the previous job before launching a new one, so at most the job
             // from the most recent event is left running.
             refs?.job = scope.launch {
                 WeatherTimeoutLambda(this@EntitlementChecker, handler)()
+            }
+            // cancelCurrent may have closed the channel while send was suspended; a closed channel
+            // needs no timeout.
+            if (handler.isClosedForSend) {
+                refs?.job?.cancel()
             }
         }
 
